Pressing back on the sign-up page closes it immediately, even when the user has already typed a phone number, SMS code, password, name or invitation code. One stray press throws all of that away, and the user may have to wait for another SMS code. When any of those fields holds text, back should first ask whether to leave, offering to leave or to carry on filling in the form. With nothing typed, back should close the page straight away as it does now. The question must not outlive the page.

The page collects a phone, an SMS code, a password, a name and an optional invitation code, and it has no back handling of its own. A back press therefore goes to whatever the base activity inherits, which is probably the platform default of finishing the activity. Nothing on that path looks at the fields, so a half-filled form is dropped as readily as an empty one. When the page goes, onDestroy also calls authCode.cancel(), so the countdown for the code just requested stops with it.

The cost is higher here than on most forms, because one of the fields depends on a text message. Someone who types a number, asks for a code and then presses back by accident, perhaps only wanting to close the keyboard, has to open the page again, retype everything and probably request a second code. The page can tell that something would be lost, so it is the right place to ask before leaving.

I override onBackPressed and branch on a small hasInput check. If it is false I call super.onBackPressed() and return, so an untouched form keeps exactly the inherited behaviour. If it is true I show a dialog with one button that leaves and one that continues. The leave button calls finish(), which is also how the page ends after a successful registration according to its header comment. The continue button has no listener, since the dialog closes itself when a button is pressed.

The lighter alternative is a toast with a second back press inside a short window. It would need a timestamp and an arbitrary interval, and a user who presses back twice quickly would still lose the form without having read anything. A dialog states the choice and waits for an answer. I use the platform's android.app.AlertDialog because it needs no assumption about which support library the project carries.

Any text in any of the five fields counts, measured by length() and untrimmed. Take a phone field holding 13800138000 with the rest empty: today back goes straight to the inherited handling and the number is gone; with the change its length is 11, hasInput returns true and the dialog appears. With all five fields empty every length is 0, and back takes the inherited route as before. A name field holding a single space has length 1, so it asks too; an unneeded question is cheaper than guessing that the text was worthless. The sex checkbox does not count, because one tap restores it.

The dialog is created on the first such press and kept in a field, so a later press reuses it. Back while it is open dismisses the dialog, since an AlertDialog is cancelable by default, and the form stays as it was. The message says the registration is not complete and that the entered content will be lost. It avoids claiming that nothing has been submitted, which might not hold if a request is already on its way.

The field also matters for teardown. If the activity is destroyed with the dialog open, for example by a rotation or by the page finishing for another reason, the window would leak. onDestroy therefore dismisses it next to the existing countdown cancellation, before super.onDestroy(). After a rotation the question is not shown again, which is fine, because the user can simply press back once more. The header comment describes the life of the page, so it gains a sentence on this. LoginActivity opens the page with a plain intent, and that keeps working unchanged.

A test should build the activity, press back with every field empty and expect it to be finishing with no dialog. It should then fill each field in turn, press back, and expect a showing dialog and an activity that is not finishing; the leave button should finish it and the continue button should leave the text in place. Destroying the activity with the dialog open should leave it dismissed. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it will bypass the question.

@@ -2,10 +2,12 @@
  * Collects the sign-up form, asks for an SMS code through AuthCodeCountDown, and submits the form
  * to PersonalRepository.userRegister. All four edit watchers call updateButton, which only checks
  * for non-empty fields; register applies the stricter checks before any network call. On success
- * the returned user, the logged-in flag and the phone are saved, and the page finishes.
+ * the returned user, the logged-in flag and the phone are saved, and the page finishes. Back asks
+ * for confirmation first when any text field has been filled in.
  */
 package com.taldetor.zdzf.ui.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +53,8 @@
 
     private boolean passwordShown;
     private AuthCodeCountDown authCode;
+    // Created on the first back press that needs it, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,37 @@
         // Puts the cursor back at the end of the text after the transformation changes.
         passwdEditReg.setSelection(passwdEditReg.length());
         lookImageReg.setSelected(passwordShown);
+    }
+
+    /**
+     * Leaves at once while the form is empty; otherwise asks first, so that a stray press does not
+     * throw away what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册尚未完成，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether any text field holds something. The sex is left out, as one tap sets it again.
+     */
+    private boolean hasInput() {
+        return phoneEditReg.length() > 0
+                || editCodeReg.length() > 0
+                || passwdEditReg.length() > 0
+                || editName.length() > 0
+                || editInvitationCode.length() > 0;
     }
 
     private String phone() {
@@ -169,6 +204,10 @@
     protected void onDestroy() {
         // Cancelled before super so the countdown stops with the page.
         authCode.cancel();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
